Opening the filter drop-down crashes if the first entry in the filter map does not have its "new row" flag set, because there is no row yet to put the first cell in. The first cell should always start a row, whatever its flag says.

When `showPopup` builds the views, it walks `filterMap` and keeps a `rowLayout` variable that starts as null. A new horizontal row is created only when element 1 of an entry's value list is true. Each cell is then added with `rowLayout.addView(filterItem)`. The comment admits the weak spot: the first entry must start a row. If a caller passes a map whose first entry has element 1 set to false, `rowLayout` is still null at that `addView`, and the method throws a NullPointerException. Take {"All": [true, false], "Open": [false, false]}. It crashes on "All" before any window exists.

The failure also leaves things in a bad state. `popupWindow` stays null, so every later `showPopup` tries the build again and crashes again. And because "All" is pre-selected, each attempt adds it to `selectedKeys` once more before failing. The caller learns nothing useful from any of this. A wrong flag on the first entry says nothing about layout, because there is nowhere else that cell could go.

I could validate the map in the constructor and throw a clearer exception. But that only moves the crash, and it makes the caller rebuild the map for no layout gain. The simpler and more forgiving rule is to start a row whenever there is no current row, and also when element 1 asks for one. So the condition becomes `rowLayout == null || (boolean) list.get(1)`. Maps that already set the flag on their first entry behave exactly as before, since the first branch only matters on the first pass. The row's params and the horizontal divider inflated after it stay the same, so the new row looks like any other. I also rewrite the comment so it describes the new rule instead of a requirement placed on callers.

With the example map, the new rule gives one 48 dp row holding "All" and "Open", and "All" is recorded once in `selectedKeys`. With {"All": [true, true], "Open": [false, true]}, the result is two rows, as today. A test should cover both maps: the first must build without an exception and put both cells in a single row, and the second must keep its two rows.

@@ -76,8 +76,8 @@
 			LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			LinearLayout rowLayout = null;
 			// Element 0 of each value marks an initially selected key, and element 1 makes the
-			// cell start a new 48 dp row. The first entry must start a row, since cells are added
-			// to the current one.
+			// cell start a new 48 dp row. The first cell always starts a row, whatever its
+			// element 1 says, since cells are added to the current one.
 			for (Object o : filterMap.entrySet()) {
 				Map.Entry e = (Map.Entry) o;
 				String key = (String) e.getKey();
@@ -85,7 +85,7 @@
 				if ((boolean) list.get(0)) {
 					selectedKeys.add(key);
 				}
-				if ((boolean) list.get(1)) {
+				if (rowLayout == null || (boolean) list.get(1)) {
 					rowLayout = new LinearLayout(activity);
 					rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 					rowLayout.setLayoutParams(rowParams);
